Every body in this class casts its five captures and both arguments to whatever that case expects. When a call site passes captures in the wrong order or pairs them with the wrong switchId, invoke fails with a bare ClassCastException. The same happens when a missing flags value ends in a bare NullPointerException. Neither says which case ran, which capture or argument was at fault, or what type was expected.

Failures should still throw the same exception types. Their messages should name the switchId, the position at fault, the expected type and the actual type. This also applies to the recording holders in case 8.

The class is a dispatcher. `switchId` picks one of sixteen bodies, and each body starts by casting `capture1` to `capture5` to its own five types, then casts `obj` and `obj2`. The field documentation says this outright: if the switchId and the capture types disagree, the mismatch surfaces as a ClassCastException when invoke runs. That exception comes from the runtime. Its message names only the two classes involved. It does not say that case 8 was running, that the problem was the second capture, or that the expected type was `List`.

With five untyped slots and sixteen meanings, that is the likeliest way for this class to break. Call sites build the object positionally, for example `new ComposableLambda3(preferences, expandedKey, onExpand, modifier, onTimeFormat, 12)`. Swapping two neighbours is easy. The recording path in RecordingController builds `ComposableLambda3(ValueRef(), ArrayList<RecordingTrack>(), ValueRef(), this@RecordingController, ValueRef(), 8)`. If the list and the second holder were exchanged, today's failure would read roughly "ValueRef cannot be cast to List". Nothing in that points at switchId 8 or at capture2.

The flags argument has the same weakness. The delegating cases null-check the Integer through `getClass()`, the inline ones through `intValue()`, and case 8 through `longValue()`. A null there gives a NullPointerException with no hint that the flags, or in case 8 the Long, were missing.

I want a check that runs once at the top of invoke. It should look at the captures and both arguments, in the same order the bodies cast them, and throw the same exception types with a useful message. The order matters. Every body casts capture1 through capture5 first, then `obj`, then reads `obj2`, so the first fault reported under the new code is the same fault that would have thrown first under the old code.

Nulls need care. A Java cast accepts null, so a null capture or a null composer passes today and only fails later, or never, depending on the callee. The check therefore accepts null wherever a cast would. The one null it rejects is `obj2`, because every case dereferences it immediately. It throws a NullPointerException for that, which is the same type as today.

For the expected types I considered rewriting each of the eighty capture casts through a typed helper. That would touch every case and scatter the change across the whole switch. Instead I use one static table, `Class<?>[][]`, indexed by switchId. Its rows copy the types each case already casts to, and a final row covers the labeled-text body that the default branch runs. A small `rowFor` maps any switchId outside 0 to 14, negative ones included, to that last row. That matches the existing comment on `default`. The table sits next to the fields, so anyone who adds a case sees the second place that needs updating.

I also considered wrapping the switch in a try/catch and rethrowing ClassCastException with context. I rejected it because the delegating cases call other composables. A ClassCastException raised deep inside `navHostContent` or `tagSelector` would be relabelled as a capture problem in this class, which is wrong.

Checking in the constructor would report mistakes earlier, but it would move the failure from invoke to construction. RecordingController constructs and invokes at different points, so it would notice that shift. I keep failures where they are today.

Argument expectations come from the bodies themselves. Case 8 wants a String title and a Long. Every other case wants a `Composer` and an Integer of flags. The inline cases also cast to `ComposerImpl`, but only after reading the flags. Checking that up front could report a composer fault before a missing-flags fault that would have thrown first today. I leave that cast alone, and a non-null composer is checked only against `Composer`.

Case 8 has a second spot with the same problem. After adding the track it casts `stringHolder2.value` and, when that is non-null, `stringHolder3.value` to String. RecordingController fills those holders from the writer's file path and station name after construction, so their contents cannot be checked up front. I replace those two casts with a small `heldString` helper at the same point and in the same order. The second holder is still read only when the first is non-null. A wrong value now yields a ClassCastException naming switchId 8 and capture3 or capture5. A null still passes through exactly as before, so the existing `str5 != null` guard keeps its meaning.

Here are two examples. For switchId 8 with captures (ValueRef, ValueRef, ArrayList, controller, ValueRef), the first mismatch is at capture2. Today it fails at `(List) this.capture2` with the runtime's two-class message. Under the new code it fails before anything is trimmed or added, with "ComposableLambda3 switchId 8: capture2 must be java.util.List but was" followed by the ValueRef class name. For switchId 20 with five Strings, the labeled-text row expects a ColorValue at capture3. The message becomes "ComposableLambda3 switchId 20 (labeled-text body): capture3 must be" followed by the ColorValue class name, "but was java.lang.String". A call to switchId 5 with a valid composer and a null `obj2` now throws a NullPointerException reading "ComposableLambda3 switchId 5: change flags argument must be a non-null Integer".

Correct callers see no difference. The settings sections, the station details refresh button, the region dialog and the recording callback pass the types the bodies cast to, so every check passes and the bodies run unchanged.

Some comments become inaccurate and need fixing. The class header and the field documentation should describe the new messages. The note in invoke says the delegating cases "only null-check the Integer". The case 0 comment says the Integer is "only null-checked by getClass". Both are stale once the null check happens before the switch. The `getClass()` calls remain and now never throw.

A test should pin down several things. Each switchId's valid captures should pass. A swapped pair should give a ClassCastException whose message contains the switchId and the right capture position. Null captures should still be accepted. A null `obj2` should throw a NullPointerException naming the flags or the Long argument. An out-of-range switchId should be reported as the labeled-text body. For case 8, a non-String in the third holder should fail only after the track has been appended, which is where it fails today.

@@ -5,7 +5,9 @@
  * second an Integer of change flags. Some forward to another composable with fixed flags; others
  * read the flags and either emit UI inline or skip. Case 8 instead receives a title string and a
  * Long, appends non-duplicate recording tracks to a synchronized shared list, saves them and
- * launches a metadata update. Every body returns Unit.INSTANCE.
+ * launches a metadata update. Every body returns Unit.INSTANCE. Before any body runs, the captures
+ * and both arguments are checked against the types that body casts them to, and a mismatch fails
+ * with a message naming the switchId, the position at fault and the expected and actual types.
  */
 package unnamed;
 
@@ -33,13 +35,38 @@
     public final int switchId;
     /**
      * Five untyped captures whose meaning differs per case. If switchId and the capture types do
-     * not match, the mismatch surfaces as a ClassCastException when invoke runs.
+     * not match, invoke throws a ClassCastException before running the body. Its message names the
+     * switchId, the capture position, the expected type and the actual type. A null capture passes
+     * the check, just as it passes a cast.
      */
     public final Object capture1;
     public final Object capture2;
     public final Object capture3;
     public final Object capture4;
     public final Object capture5;
+
+    /**
+     * Capture types each case casts to, indexed by switchId. The last row belongs to the
+     * labeled-text body that runs for every switchId outside 0 to 14.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            {NavigationController.class, ButtonState.class, ScreenTransition.class, PlayerScreenViewModel.class, HomeParams.class},
+            {ComposableBlock.class, ComposableBlock.class, ComposableBlock.class, OnClickAction.class, DragAnchorState.class},
+            {ComposableLambda.class, OnClickAction.class, String.class, PlayerState.class, StateHolder.class},
+            {BooleanState.class, ResultHolder.class, Country.class, BooleanState.class, BooleanState.class},
+            {String.class, ClickHandler.class, OnClickAction.class, Action.class, PlayerState.class},
+            {BooleanState.class, CoroutineScope.class, ClickHandler.class, Action.class, BooleanState.class},
+            {Action.class, OnClickAction.class, String.class, PlayerState.class, TintHolder.class},
+            {ComposeModifier.class, BooleanState.class, ComposableBlock.class, ContentScope.class, OnClickAction.class},
+            {ValueRef.class, List.class, ValueRef.class, RecordingController.class, ValueRef.class},
+            {List.class, PlayerViewModel.class, BooleanState.class, BooleanState.class, BooleanState.class},
+            {List.class, ListScrollState.class, SpeedListener.class, Action.class, PlayerViewModel.class},
+            {DpValue.class, DpValue.class, DpValue.class, String.class, String.class},
+            {AppPreferences.class, String.class, Action.class, DpValue.class, Action.class},
+            {OnClickAction.class, DpValue.class, AppPreferences.class, Action.class, DpValue.class},
+            {Set.class, Action.class, OnClickAction.class, PlayerState.class, RefreshHolder.class},
+            {String.class, String.class, ColorValue.class, ColorValue.class, ItemArrangement.class}
+    };
 
     public ComposableLambda3(Object capture1, Object capture2, Object capture3, Object capture4, Object capture5, int switchId) {
         this.switchId = switchId;
@@ -53,11 +80,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int switchId = this.switchId;
+        // Fails with a descriptive message before any body casts, emits or records anything.
+        checkInvocation(obj, obj2);
         // Scratch flag shared by all cases. The composable cases store in it whether skipping is
         // ruled out, and case 8 stores the result of its duplicate-title check.
         boolean z = false;
         // Cases 3, 5, 7, 9, 12 and 13 read the flags themselves and draw inline. The other
-        // composable cases only null-check the Integer and delegate.
+        // composable cases ignore the already checked Integer and delegate.
         switch (switchId) {
             case 0:
                 NavigationController stateValue = (NavigationController) this.capture1;
@@ -67,8 +96,8 @@
                 HomeParams homeParams = (HomeParams) this.capture5;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The Integer is only null-checked by getClass. The forwarded flags are a fixed
-                // value, so the caller's change bits are not passed on.
+                // The Integer was already checked before the switch, so getClass never throws. The
+                // forwarded flags are a fixed value, so the caller's change bits are not passed on.
                 ActionUtils.navHostContent(stateValue, buttonState, navigationOptions, playerHost, homeParams, composer, ComposerUtils.updateChangedFlags(36865));
                 return Unit.INSTANCE;
 
@@ -313,9 +342,11 @@
                     }
                     // Tracks are saved only when stringHolder2 holds a non-null value. That value
                     // is the second save argument, and stringHolder3's value is the first.
-                    String str5 = (String) stringHolder2.value;
+                    // The holders are filled after construction, so their contents are checked
+                    // here rather than before the switch.
+                    String str5 = heldString(stringHolder2, "capture3");
                     if (str5 != null) {
-                        recordingController.trackStore.saveTracks((String) stringHolder3.value, str5, snapshot);
+                        recordingController.trackStore.saveTracks(heldString(stringHolder3, "capture5"), str5, snapshot);
                     }
                     // Launched for every track added, whether or not a save happened. It runs on
                     // the controller's scope with the normalized and trimmed titles and the
@@ -461,6 +492,54 @@
     }
 
     /**
+     * Checks the captures and both arguments against what the selected body casts them to, in the
+     * order the body performs those casts. Wrong types throw ClassCastException and a missing
+     * second argument throws NullPointerException, as the casts and unboxing would, but with a
+     * message naming the case and the position at fault.
+     */
+    private void checkInvocation(Object obj, Object obj2) {
+        Class<?>[] expected = CAPTURE_TYPES[rowFor(this.switchId)];
+        Object[] captures = {this.capture1, this.capture2, this.capture3, this.capture4, this.capture5};
+        for (int i = 0; i < captures.length; i++) {
+            checkType("capture" + (i + 1), captures[i], expected[i]);
+        }
+        boolean recordingCallback = this.switchId == 8;
+        checkType(recordingCallback ? "title argument" : "composer argument", obj, recordingCallback ? String.class : Composer.class);
+        Class<?> secondType = recordingCallback ? Long.class : Integer.class;
+        String secondName = recordingCallback ? "Long argument" : "change flags argument";
+        if (obj2 == null) {
+            throw new NullPointerException(describeCase() + ": " + secondName + " must be a non-null " + secondType.getSimpleName());
+        }
+        checkType(secondName, obj2, secondType);
+    }
+
+    /** Maps a switchId to its row in CAPTURE_TYPES, sending every unlisted value to the last row. */
+    private static int rowFor(int switchId) {
+        return switchId >= 0 && switchId < CAPTURE_TYPES.length - 1 ? switchId : CAPTURE_TYPES.length - 1;
+    }
+
+    /** Accepts null, as a cast would, and rejects any value that is not an instance of expected. */
+    private void checkType(String what, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeCase() + ": " + what + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /** Reads a holder that case 8 expects to contain a String, or null. */
+    private String heldString(ValueRef holder, String what) {
+        Object value = holder.value;
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException(describeCase() + ": " + what + " must hold a java.lang.String but held " + value.getClass().getName());
+    }
+
+    private String describeCase() {
+        String label = "ComposableLambda3 switchId " + this.switchId;
+        return rowFor(this.switchId) == CAPTURE_TYPES.length - 1 ? label + " (labeled-text body)" : label;
+    }
+
+    /**
      * Builds the same state as the six-argument constructor; switchId is the last argument in
      * both.
      */
